The star rating derived from a worker's credit score can fall outside the five-point scale it is meant to express. A score of 120 gives 6.0 stars, a negative score gives a negative rating, and a score that is not a number gives a rating that is not one either. The rating should always lie between 0 and 5: scores above 100 count as 100, and scores below 0 or not a number count as 0. Ratings for scores from 0 to 100 must not change, and the credit score itself must still be returned exactly as supplied.

The rating is a plain conversion: getRatingFloat multiplies credit_score by 5 and divides by 100. That is correct as long as the score lies between 0 and 100, and nothing in the method checks that it does. The comment above it admits as much, saying that the result is not clamped and that a score of 120 yields 6.0. So the method promises a five-point scale in one sentence and breaks the promise in the next.

The cause is an assumption that is never enforced anywhere along the path. setCredit_score assigns whatever float it receives, getCredit_score returns the same float, and getRatingFloat scales it. Each step is reasonable alone, but no step owns the rule that a score runs from 0 to 100. Since the conversion is the one place that needs the rule in order to be right, that is where I want it to live.

This matters because the derived value goes straight to a widget. The temporary employee list hands getRatingFloat to mRatingStarView.setRating and, beside it, prints getCredit_score as text. How the star view treats 6.0 or a negative number still has to be checked, and I don't want the answer to matter. A method whose purpose is to produce a value on a five-point scale should never produce one that is off it.

The first alternative is to limit the score in setCredit_score. I decide against it for two reasons. It would change the number printed as text, so a worker supplied with 120 would suddenly read 100.0, and that hides what was actually supplied. It would also leave a gap: the underscore names and the sample values in the comments suggest that the object is probably filled from JSON, and a mapper that writes fields directly never goes through the setter.

The second alternative is to limit at the call site, just before the star view receives the value. That would repeat the scale in every screen that draws stars, and the next screen could forget it. The third is to limit the result rather than the input, capping the quotient at 5. That handles 120 equally well, but it states the rule about stars and leaves the rule about scores implicit. It also multiplies first, so an absurdly large float can overflow to infinity before the cap applies. Narrowing the score first avoids that question altogether.

So the rating method first narrows the score and then scales it. I put the narrowing into a small private helper, because it has three separate cases and the conversion stays readable as a single expression. The bounds and the top of the star scale become named private constants, since 100 now plays two roles, as the upper limit of a score and as the divisor. If those two ever drifted apart, the top score would no longer give full stars, so both should come from the same name.

Taking 120 as an example, the present expression computes 120 times 5, which is 600, divided by 100, which is 6.0. With the narrowing in place, 120 is above the upper bound, becomes 100, and the same arithmetic gives 5.0. For minus 20 the present result is -1.0; the score now becomes 0 and the rating is 0.0. In both cases getCredit_score still returns 120.0 and -20.0, so the text beside the stars is unaffected.

An ordinary score has to pass through untouched. For 97.3 the helper returns its argument, and the expression multiplies by 5f and divides by 100f in the same order as today, so the result is the same float, about 4.865. I keep the order of operations on purpose. Rewriting it as a fraction multiplied by 5 could round differently in the last bit for some scores, and nobody asks for that.

Not-a-number needs its own branch. Every ordering comparison with NaN is false, so a helper with only the two bounds checks would return NaN as it came in, and Math.min and Math.max would pass it on as well. I send it to the lower bound, which gives 0.0. That matches what a score that was never set already yields, because the field defaults to 0, and it does not award stars for a value that carries no information. Positive infinity lands on 100 and negative infinity on 0 through the ordinary comparisons.

The boundaries themselves are inclusive. I compare with strict less-than and greater-than, so exactly 0 and exactly 100 fall through and are returned unchanged, giving 0.0 and 5.0 as they do now. A score just above 100, say 100.5, currently gives slightly more than 5 stars and now gives exactly 5.0. That is the smallest visible form of the same fault, and it is probably the likeliest one in practice.

One limitation stays. A score that was never supplied and a score of 0 both produce zero stars, because the float field has no separate unset state. Giving it a sentinel would change what getCredit_score returns and therefore the printed text, so it is a different decision. I leave the default alone and confine myself to keeping the rating on its scale.

The class is Serializable, so I check what new members do to that. The bounds are private static constants with compile-time values, and the helper is a private static method. None of them is instance state, and private static fields and private methods do not count towards a computed serial version. The constants also need no static initialiser, which would count. An object written before the change therefore still reads back, and that is a further reason not to make the bounds public.

The comments have to follow the code. The sentence saying that the result is not clamped becomes false and must go, and so must its example of 6.0. The class description should say that only the rating narrows the score, and the field and its two accessors should say that they carry the raw value. Without that, someone could read the bounds and conclude that getCredit_score respects them too, which is exactly the misunderstanding I want to prevent.

A test should pin the ends and the outside: 0 gives 0.0, 100 gives 5.0, 120 gives 5.0, minus 20 gives 0.0, and NaN gives 0.0. It should compare 97.3 with the plain expression 97.3f * 5f / 100f for exact equality, so that a later rearrangement is noticed. Finally it should assert that getCredit_score still returns 120 after the rating has been read, which guards both against limiting in the setter and against a getter that quietly rewrites the field.

@@ -4,6 +4,8 @@
  * one value, getRatingFloat, and it keeps a selection flag, isCheck, that no other member reads.
  * Two setCheck overloads share one name but write different fields, and the argument type picks
  * which one runs.
+ * The credit score is kept exactly as supplied. Only getRatingFloat narrows it to the range from
+ * 0 to 100, so that the rating always stays on the five-point scale.
  */
 package com.ralretec.employer.bean;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class EmployeeBean implements Serializable{
+    /**
+     * Lowest credit score that counts towards the rating; anything below it is rated as this value.
+     */
+    private static final float CREDIT_SCORE_MIN = 0f;
+    /**
+     * Highest credit score that counts towards the rating. It is also the divisor of the
+     * conversion, so this score always gives the full rating.
+     */
+    private static final float CREDIT_SCORE_MAX = 100f;
+    /**
+     * Top of the rating scale, reached at CREDIT_SCORE_MAX.
+     */
+    private static final float RATING_MAX = 5f;
+
     private int uid;
     private int id;
     /**
@@ -53,6 +69,10 @@
      */
 
     private int has_dismiss;
+    /**
+     * Raw score as supplied, normally from 0 to 100. It may lie outside that range, so code that
+     * needs a bounded value has to go through getRatingFloat().
+     */
     private float credit_score;
     private String employee_name;
     /**
@@ -90,20 +110,50 @@
         return employee_name;
     }
 
+    /**
+     * Stores the score unchanged. A value outside 0 to 100 is not corrected here, because
+     * getCredit_score() has to return what was supplied.
+     */
     public void setCredit_score(float credit_score) {
         this.credit_score = credit_score;
     }
 
+    /**
+     * Returns the raw score, which is not limited to 0 to 100. For the bounded value on the star
+     * scale use getRatingFloat().
+     */
     public float getCredit_score() {
         return credit_score;
     }
+
     /**
      * Maps the credit score onto a five-point scale by multiplying by 5 and dividing by 100: 97.3
-     * gives about 4.865, 100 gives 5.0 and 0 gives 0. The result is not clamped, so a score of 120
-     * yields 6.0.
+     * gives about 4.865, 100 gives 5.0 and 0 gives 0.
+     * The score is narrowed to 0 to 100 first, so the result always lies between 0 and 5: a score
+     * of 120 yields 5.0 and a score of -20 yields 0. The stored score is left as it is.
      */
     public float getRatingFloat(){
-        return credit_score * 5f / 100f;
+        float score = limitCreditScore(credit_score);
+        return score * RATING_MAX / CREDIT_SCORE_MAX;
+    }
+
+    /**
+     * Narrows a score to the range that can be rated. Scores inside the range, both ends included,
+     * are returned unchanged.
+     * NaN needs a check of its own: every comparison with it is false, so the two bounds below
+     * would let it through. It is rated like the lowest score.
+     */
+    private static float limitCreditScore(float score) {
+        if (Float.isNaN(score)) {
+            return CREDIT_SCORE_MIN;
+        }
+        if (score < CREDIT_SCORE_MIN) {
+            return CREDIT_SCORE_MIN;
+        }
+        if (score > CREDIT_SCORE_MAX) {
+            return CREDIT_SCORE_MAX;
+        }
+        return score;
     }
 
     public int getHas_dismiss() {
